The information browse screen forgets everything on recreation. When the device rotates, the rows already loaded are dropped, the paging offset goes back to zero and the first page is fetched again. A user who has pulled in several pages loses that progress and their place, and the server is hit again for data the screen already had. Loaded rows and the paging position should survive recreation so the list comes back as it was and further pulls continue from the right offset. If nothing had loaded yet, the screen should behave as on a fresh start.

Today onCreate reads the "information" extra, calls initTitle, then initList. initList builds the adapter over itemList, sets requestUrl to baseUrl plus the category id plus "&rownum=" plus rowNum, and queues an ActionRequest for it. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the new instance starts with a fresh itemList and rowNum = 0, so every earlier page is gone and the first page is requested again.

The category survives without help, because the intent and its extras are kept across recreation. What is missing is the activity's own paging state: the loaded rows and the offset. Both can be stored in the Bundle. Information is already read with getSerializable in onCreate, so it is Serializable, and a LinkedList of them can go in whole with putSerializable. rowNum is an int and goes in with putInt.

I considered moving to a retained fragment or another holder that outlives the activity. It would avoid serializing the rows, but it would reshape a small activity and touch the listener and handler classes. Those take the activity in their constructors and probably read itemList, rowNum and adapter straight from it. Keeping the state in the same fields and only seeding them from the Bundle leaves all of those collaborators as they are.

Restoring is done in a small helper called from onCreate before initTitle and initList. It returns whether anything was restored. It fills itemList rather than replacing it, so the field keeps pointing at the one list the adapter will wrap, and any listener holding on to it sees the same object. It restores rowNum only when it restores rows. If the saved list is missing or empty, for example a rotation before the first reply came back, the helper reports nothing restored and rowNum stays at its initial 0. That matters because the reply to the old request probably goes to a handler tied to the old instance. If I skipped the request in that case, the new screen would sit empty with nothing left to pull in its first page.

initList takes that result as a parameter. It still computes requestUrl from baseUrl, the category id and the current rowNum every time, because other classes may rely on that field being set. It only queues the request when nothing was restored. The existing comment about the example URL for category "12" is reworded so that it describes the first request and not every creation.

onSaveInstanceState calls super first, so the view hierarchy state is kept, including the list's scroll position through the ListView's own saved state. It then stores a copy of itemList under one key and rowNum under another. I copy the list because the Bundle may be parceled after this method returns, while a late reply could still add rows to the live list. The keys are private constants with an activity-specific prefix so they do not clash with anything the framework puts in the same Bundle. The javadoc on rowNum now says that the first request uses 0 and that the value is restored after recreation.

Two examples. On a fresh launch with category "12", savedInstanceState is null, the helper returns false, requestUrl ends in "knwlcatid=12&rownum=0", and the request is queued, exactly as now. Now suppose the user has loaded two pages, the list holds, say, 20 rows, and rowNum holds whatever value the refresh handling left in it, perhaps 20, and then rotates. Today the new instance shows an empty list and requests "rownum=0" again. With the change, the 20 rows are put back into itemList before the adapter is built, rowNum is 20 again, no request is queued, and the next pull from the bottom probably asks for "rownum=20" through the existing listener.

The rowNum restore only helps if the listeners and handler read rowNum from the activity and do not keep their own counter. I still have to check that in InforBrowseRefreshListener and the handler. A second risk is Bundle size: a very long list of Information objects could come near the binder transaction limit. For the page sizes this screen fetches that seems unlikely, so I accept it for now rather than capping what is saved.

Nothing a caller passes changes. The activity is still started with the same "information" extra, the refresh listener's constructor still receives the activity, and the class, its existing fields and its request format stay as they are. The missing-extras behaviour that the onCreate comment describes is untouched.

A test should pin down four things. A fresh start queues one request with rownum=0. A recreation with saved rows shows those rows, queues no request and keeps rowNum. A recreation with an empty saved list behaves like a fresh start. The state written by onSaveInstanceState holds a copy, so rows added to the live list later do not show up in it.

@@ -27,13 +27,22 @@
 import java.util.LinkedList;
 
 public class InforBrowseActivity extends Activity {
+	/**
+	 * Bundle key under which the loaded rows are kept across recreation.
+	 */
+	private static final String STATE_ITEMS = "inforbrowse.items";
+	/**
+	 * Bundle key under which the row offset is kept across recreation.
+	 */
+	private static final String STATE_ROWNUM = "inforbrowse.rownum";
 	private ImageView backButton;
 	private TextView titleView;
 	PullToRefreshListView listView;
 	InformationAdapter adapter;
 	Information information = new Information();
 	/**
-	 * Row offset sent as "rownum"; the first request uses 0.
+	 * Row offset sent as "rownum"; the first request uses 0. After recreation it is
+	 * restored together with the rows already loaded.
 	 */
 	int rowNum = 0;
 	LinkedList itemList = new LinkedList<Information>();
@@ -61,7 +70,7 @@
 	/**
 	 * 初始化列表.
 	 */
-	private void initList() {
+	private void initList(boolean restored) {
 		this.listView = (PullToRefreshListView) findViewById(R.id.infolistview);
 		// PULL_FROM_END allows pulling only at the bottom of the list, to load more rows.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -74,10 +83,14 @@
 		adapter = new InformationAdapter(itemList, this);
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setAdapter(adapter);
-		// With a category id of "12", the URL is QUERY_URL +
+		// With a category id of "12", the first URL is QUERY_URL +
 		// "queryid=JK0006&&knwlcatid=12&rownum=0".
 		requestUrl = baseUrl + this.information.getCategoryId() + "&rownum=" + rowNum;
-		RequestQueue.add(new ActionRequest(handler, requestUrl, null));
+		// Rows restored from saved state are shown as they are; only a fresh list asks for
+		// its first page.
+		if (!restored) {
+			RequestQueue.add(new ActionRequest(handler, requestUrl, null));
+		}
 	}
 
 	@Override
@@ -88,7 +101,35 @@
 		// initList read it.
 		information = (Information) getIntent().getExtras()
 				.getSerializable("information");
+		boolean restored = restoreState(savedInstanceState);
 		initTitle();
-		initList();
+		initList(restored);
+	}
+
+	/**
+	 * Puts back the rows and offset saved before recreation. Returns false, leaving the
+	 * list empty and rowNum at its initial value, when no rows were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof LinkedList) || ((LinkedList<Information>) saved).isEmpty()) {
+			return false;
+		}
+		itemList.addAll((LinkedList<Information>) saved);
+		rowNum = savedInstanceState.getInt(STATE_ROWNUM, 0);
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so rows added by a late reply do not change the saved state.
+		outState.putSerializable(STATE_ITEMS, new LinkedList<Information>(itemList));
+		outState.putInt(STATE_ROWNUM, rowNum);
 	}
 }
